Refreshing the treasure-chest tasks from cached state goes wrong in several ways. Each refresh takes the whole time since the recorded enter time off a countdown that earlier refreshes already shortened, so a second refresh makes the box look ready too early. A cache that reports boxes but holds no list yields a success without boxes, and a recorded position past the end of the list ends in the failure callback. Elapsed time should count once per recorded enter time, and an unusable cache should lead to a server query. Queries that skip the cache stay as they are.

The refresh branch of queryUserBoxTaskInfo starts from an empty GetUserBoxTaskInfoRsp, maps it through fillBoxTaskInfo and then flat-maps it through queryBoxTaskInfo. The first step copies whatever LivingTreasureBean holds, and the second looks only at iBoxListSize to choose between emitting the filled response and calling the server. So the cache is copied, and even altered, before anything has asked whether it can answer at all.

The worst consequence is in the countdown. fillBoxTaskInfo computes the whole seconds since getRecordEnterFloatingTime, takes the BoxTaskUserInfo at the recorded position and writes the reduced value back with setICountdownTimeS. That object comes straight out of the cached list, so the cache now holds the reduced value while the recorded time is unchanged. The next refresh subtracts the full elapsed time again from a number that already has part of it removed.

With values: a box has 300 seconds left and the user refreshes 100 seconds after the recorded enter time. The present lines store and return 200, which is right. A second refresh at 150 seconds computes 200 minus 150 and returns 50, although 150 seconds really remain. A third at 160 seconds goes below zero and is clamped to 0, so the box looks ready well before it is. What I want is 200, then 150, then 140.

The second weakness is that size and list are trusted separately. The size is copied even when the cached list is null or empty, and queryBoxTaskInfo only checks that the size is above 0. Take a bean with a size of 2 and a null list: the present lines emit a response that claims two boxes and was never given a box list, and the success consumer receives it. There is nothing useful to show there, while the server could have answered.

The third is the position. The present check is only that it is greater than -1, so a recorded position of 3 with three cached entries reaches infoList.get(3) and throws. Because that happens inside the map function, the exception goes to onFail. A stale position is a reason to ask the server, and the user should not see a failed query because of it.

All three have one root, so I rework the refresh path as a single decision followed by a fill. queryBoxTaskInfo fetches the bean once and asks whether it can be restored; if not, it uses the same choice between the two clients that it makes today. Only an accepted bean reaches fillBoxTaskInfo, which can then drop its null and empty checks. It also stops shortening a cached countdown in the case where the reported size is 0 and the server is going to answer anyway.

The acceptance rule is deliberately narrow. The bean must exist, its size must be above 0, its list must hold at least one entry, and the position must be below the list size. A position below 0 stays acceptable, because today it means that the list is returned with no adjustment, and that is a sensible answer. I do not compare the reported size with the length of the list, since I cannot be sure the two are always meant to match, and rejecting a mismatch could turn working refreshes into network calls.

For the countdown, the obvious cure is to adjust a copy and leave the cached entry alone. That needs a faithful copy of BoxTaskUserInfo, and the only members used here are the countdown getter and setter; building a fresh object from those would lose every other field of the box. Moving the recorded time forward after each refresh would also work, but it changes a value that other code probably reads for its own purposes, and it would drop the fraction of a second that the integer division cuts off.

So I remember what has already been taken off: which box, for which recorded time, and how many seconds. When the same box comes back with the same recorded time, only the difference between the elapsed total and the remembered seconds is subtracted. In the example the second refresh finds 100 seconds counted and 150 elapsed, and takes 50 off the stored 200. Since both totals are whole seconds from the same starting point, the steps always add up to the floor of the full elapsed time.

This memory has to be static. The bean is obtained through a static call on LivingRoomUtil, so it outlives any one model, and DailyRewardViewModel constructs its own TreasureChestModel. If the memory lived in the instance, a new model refreshing against the same bean would start from zero and double the deduction again. Static state shared by several refreshes needs care with threads, so reading the memory, writing the countdown and updating the memory happen in one static synchronized method. The price is that one box entry stays referenced until the next adjustment, which is small.

Matching on identity and recorded time keeps the first deduction as it is now. A new enter time resets the count, so the full elapsed time applies, and so does a different box object, for example after a new list is stored. The clamp at 0 also holds up: 300 seconds after 400 elapsed gives 0, and a later refresh subtracts more from 0 and is clamped again. Only the latest box is remembered, so switching back to an earlier box under the same recorded time would count its time in full; I accept that, as the position probably only moves along as boxes are taken.

In the Rx chain, just, map and flatMap existed to pass an empty response through two steps. With the decision and the fill in one method, a single defer does the job. The cache is still read only on subscription, the scheduler transform still covers the whole source, and anything thrown inside still reaches onFail. The Function import has no remaining use after that, and Callable takes its place.

The signature of queryUserBoxTaskInfo stays as it is, so DailyRewardViewModel needs no change. What it can notice is a longer and correct countdown on repeated refreshes, and a server answer in the two cases that used to give a response without boxes or an exception. The comments that describe the old decision need rewriting too: the class overview, the note above the refresh branch and the one on queryBoxTaskInfo all say that the reported size alone decides.

Tests should pin the sequence first: one bean, 300 seconds, refreshes at 100 and 150 seconds, expecting 200 and 150, and the same pair again with a separate model for the second call. A changed enter time must bring back the full deduction. Then come the acceptance cases: a null bean, a size of 0, a null list, an empty list and a position equal to the list size must each cause one server query, while a position of -1 must return the list untouched. Real elapsed time makes exact seconds awkward, so a test should set the recorded time relative to the current clock and allow a second of tolerance.

@@ -4,8 +4,10 @@
  * client per call: TreasureChestServiceNs when the "taf_signal_gray_release" switch equals 1, the
  * Retrofit TreasureChestService otherwise. It then applies the shared scheduler transform and
  * hands results to the caller's success and failure consumers. The task query can instead start
- * from state cached in LivingRoomUtil's LivingTreasureBean, adjusting a countdown for elapsed time
- * and calling the server only when that cache reports no boxes.
+ * from state cached in LivingRoomUtil's LivingTreasureBean, taking the time elapsed since the
+ * recorded enter time off one box's countdown. Repeated queries against the same record take each
+ * elapsed second off only once. The server is then called only when that cache cannot supply a
+ * usable box list.
  */
 package com.dallevex.nimo.livingroom.model.impl;
 
@@ -35,9 +37,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * 直播间的模型
@@ -49,6 +51,16 @@
      */
     private TreasureChestService service;
     private TreasureChestServiceNs serviceNs;
+
+    /**
+     * What deductElapsedTime has already taken off the cached countdown: the box, the enter time
+     * it was measured from and the whole seconds counted so far. The cached bean outlives a single
+     * model, so this is shared by all of them; it is touched only inside deductElapsedTime, which
+     * holds the class lock.
+     */
+    private static BoxTaskUserInfo countedBox;
+    private static long countedRecordTime;
+    private static long countedSeconds;
 
 
     public TreasureChestModel(){
@@ -96,7 +108,13 @@
     }
 
 
-    /**查询宝箱任务**/
+    /**
+     * 查询宝箱任务
+     * @param lRoomId 房间号
+     * @param needRefresh 是否优先从缓存恢复,缓存不可用时请求服务器
+     * @param onSuccess 查询成功的回调
+     * @param onFail 查询失败的回调
+     */
     public Disposable queryUserBoxTaskInfo(UserInfo userInfo,final long lRoomId, final boolean needRefresh, Consumer<GetUserBoxTaskInfoRsp> onSuccess, Consumer<Throwable> onFail) {
         /**查询用户宝箱任务**/
         final GetUserBoxTaskInfoReq req = new GetUserBoxTaskInfoReq();
@@ -104,24 +122,15 @@
         // overrides are applied to this user id.
         req.setUser(UdbUtil.createRequestUserId());
         req.setLRoomId(lRoomId);
-        // With needRefresh true, an empty response is filled from the cached LivingTreasureBean
-        // and the server is called only if that leaves iBoxListSize at 0 or below; with false the
-        // server is always queried.
+        // With needRefresh true, the cached LivingTreasureBean answers when it holds a usable box
+        // list and the server is called otherwise; with false the server is always queried.
         if (needRefresh) {
-            // The empty response is created at call time, but filling it and any network call
-            // happen only on subscription, with the scheduler transform applied to the whole
-            // chain.
-            return Observable.just(new GetUserBoxTaskInfoRsp())
-                    .map(new Function<GetUserBoxTaskInfoRsp, GetUserBoxTaskInfoRsp>() {
+            // Reading the cache and any network call happen only on subscription, with the
+            // scheduler transform applied to the whole chain.
+            return Observable.defer(new Callable<ObservableSource<GetUserBoxTaskInfoRsp>>() {
                         @Override
-                        public GetUserBoxTaskInfoRsp apply(GetUserBoxTaskInfoRsp rsp) throws Exception {
-                            return fillBoxTaskInfo(rsp);
-                        }
-                    })
-                    .flatMap(new Function<GetUserBoxTaskInfoRsp, ObservableSource<GetUserBoxTaskInfoRsp>>() {
-                        @Override
-                        public ObservableSource<GetUserBoxTaskInfoRsp> apply(GetUserBoxTaskInfoRsp rsp) throws Exception {
-                            return  queryBoxTaskInfo(req, rsp);
+                        public ObservableSource<GetUserBoxTaskInfoRsp> call() throws Exception {
+                            return queryBoxTaskInfo(req);
                         }
                     })
                     .compose(RxThreadComposeUtil.applySchedulers())
@@ -138,51 +147,71 @@
         }
     }
 
-    /** Queries the server only when no cached box list is available. */
-    private ObservableSource<GetUserBoxTaskInfoRsp> queryBoxTaskInfo(final GetUserBoxTaskInfoReq req, final GetUserBoxTaskInfoRsp rsp){
-        // When the filled size is 0 or negative, the server is queried with the caller's req;
-        // otherwise the filled response is emitted as it is.
-        if(rsp.iBoxListSize <= 0){
+    /** Answers from the cached box list when it is usable and queries the server otherwise. */
+    private ObservableSource<GetUserBoxTaskInfoRsp> queryBoxTaskInfo(final GetUserBoxTaskInfoReq req){
+        // The bean is fetched once, so the check and the fill work on the same object.
+        LivingTreasureBean livingTreasureBean = LivingRoomUtil.getLivingTreasureBean();
+        if(!canRestoreBoxTaskInfo(livingTreasureBean)){
             if( ABTestManager.getInstance().getSwitchValue("taf_signal_gray_release") == 1){
                 return serviceNs.getUserBoxTaskInfo(req);
             }else{
                 return service.getUserBoxTaskInfo(req);
             }
         }
-        return Observable.just(rsp);
-    }
-
-    private GetUserBoxTaskInfoRsp fillBoxTaskInfo(GetUserBoxTaskInfoRsp rsp) {
-        // With nothing cached, the response comes back unfilled, leaving queryBoxTaskInfo to
-        // decide from whatever size it already holds.
-        LivingTreasureBean livingTreasureBean = LivingRoomUtil.getLivingTreasureBean();
-        if(livingTreasureBean == null) return rsp;
+        return Observable.just(fillBoxTaskInfo(livingTreasureBean));
+    }
+
+    /**
+     * The cache can answer only when it reports boxes, really holds some, and its recorded
+     * position does not lie past the end of the list. A position below 0 is accepted; the list is
+     * then returned without adjusting a countdown.
+     */
+    private boolean canRestoreBoxTaskInfo(LivingTreasureBean livingTreasureBean) {
+        if(livingTreasureBean == null || livingTreasureBean.getiBoxListSize() <= 0) return false;
+
+        ArrayList<BoxTaskUserInfo> infoList = livingTreasureBean.getBoxTaskUserInfoList();
+        if(infoList == null || infoList.size() == 0) return false;
+
+        return livingTreasureBean.getRecordCurrentTreasurePosition() < infoList.size();
+    }
+
+    /** Builds the response from a cached bean that canRestoreBoxTaskInfo has accepted. */
+    private GetUserBoxTaskInfoRsp fillBoxTaskInfo(LivingTreasureBean livingTreasureBean) {
+        GetUserBoxTaskInfoRsp rsp = new GetUserBoxTaskInfoRsp();
 
         int pos = livingTreasureBean.getRecordCurrentTreasurePosition();
         long recordTime = livingTreasureBean.getRecordEnterFloatingTime();
-        // Elapsed whole seconds since the recorded enter time; integer division drops the
-        // remainder, e.g. 125,900 ms elapsed gives 125.
-        long duration = (System.currentTimeMillis() - recordTime)/1000;
 
         ArrayList<BoxTaskUserInfo> infoList = livingTreasureBean.getBoxTaskUserInfoList();
-        if(infoList != null && infoList.size() > 0){
-            // Only the box at the recorded position has its countdown reduced, and a position
-            // below 0 skips the adjustment; e.g. a 300 s countdown becomes 175 after 125 s and is
-            // clamped to 0 after 400 s rather than going negative.
-            if(pos > -1){
-                BoxTaskUserInfo info = infoList.get(pos);
-                int countdownTime = (int)(info.getICountdownTimeS() - duration);
-                info.setICountdownTimeS(countdownTime < 0 ? 0 : countdownTime);
-            }
-            // The list, with the adjusted entry, becomes the response's box list only when it is
-            // non-empty.
-            rsp.setVBoxList(infoList);
-        }
-        // Size and uid are copied even when the cached list is null or empty, so the size alone
-        // governs whether queryBoxTaskInfo goes to the server.
+        // Only the box at the recorded position has its countdown reduced, and a position below 0
+        // skips the adjustment.
+        if(pos > -1){
+            deductElapsedTime(infoList.get(pos), recordTime);
+        }
+        rsp.setVBoxList(infoList);
         rsp.iBoxListSize = livingTreasureBean.getiBoxListSize();
         rsp.lUid = livingTreasureBean.getlUid();
         return rsp;
+    }
+
+    /**
+     * Takes the whole seconds elapsed since recordTime off the box's countdown, stopping at 0. The
+     * box belongs to the cached list, so the reduced value is what the next call starts from; the
+     * seconds already counted for the same box and recordTime are therefore left out. E.g. a 300 s
+     * countdown becomes 200 after 100 s and 150 after 150 s.
+     */
+    private static synchronized void deductElapsedTime(BoxTaskUserInfo info, long recordTime) {
+        // Integer division drops the remainder, e.g. 125,900 ms elapsed gives 125.
+        long duration = (System.currentTimeMillis() - recordTime)/1000;
+        boolean sameRecord = info == countedBox && recordTime == countedRecordTime;
+        long uncounted = sameRecord ? duration - countedSeconds : duration;
+
+        int countdownTime = (int)(info.getICountdownTimeS() - uncounted);
+        info.setICountdownTimeS(countdownTime < 0 ? 0 : countdownTime);
+
+        countedBox = info;
+        countedRecordTime = recordTime;
+        countedSeconds = duration;
     }
 
 
